When a MetaItem or Link cannot be decoded because required fields never arrived, the exception names only the first one. Someone tracking down a bad payload fixes that field, tries again and learns of the next, up to nine times for a MetaItem. One failed decode should name every required field missing from that message, in the order they are checked today. The exception type stays the same, and so does the exact text when only one field is missing. With several missing, the text becomes a plural sentence listing them all.

The decoders for MetaItem and Link end with a run of null checks, one per required field, and each check throws on its own. The first null found ends the decode, so whatever else is absent goes unsaid. The comment above the MetaItem checks states this plainly: the first missing field is the only one reported. For Link the KDoc says the same about name, category and url.

That is enough to reject a bad message, but it is poor at explaining one. A sender that is out of step with this schema rarely forgets exactly one field; more likely it leaves out a group added at the same time, such as in_library, watched and receive_notifications. Under the present checks, whoever debugs that payload sees only in_library, repairs it, runs again and then meets watched. The decoder has all the locals in hand at that moment, so it can give the complete answer straight away.

Take a MetaItem message that carries only id and name. Today the id check passes, the type check fails, and the exception reads "Required field 'type' was missing in protocol message." Nothing hints that poster_shape, behavior_hints, deep_links, in_library, watched and receive_notifications are absent too. I want that same input to produce "Required fields 'type', 'poster_shape', 'behavior_hints', 'deep_links', 'in_library', 'watched', 'receive_notifications' were missing in protocol message."

Link shows the same thing on a smaller scale. With only url present, today's text is "Required field 'name' was missing in protocol message." and category is never mentioned. Afterwards it is "Required fields 'name', 'category' were missing in protocol message." If name and url arrive and only category is absent, both versions say "Required field 'category' was missing in protocol message.", letter for letter.

I keep that singular sentence on purpose. The case of one missing field is already reported fully and correctly, and something that matches on the text, perhaps a log filter or a test, should not break for no gain. Only the case where information is being dropped gets new wording. The exception stays InvalidProtocolBufferException in both cases, so code that catches by type probably notices nothing beyond the longer message.

The checks are the same three lines over and over with a different local and proto name, thirteen times across the decoders. Collecting missing names inline in each decoder would make that repetition worse, and the choice between singular and plural would have to be made in every one of them. So I put the rule in one private function, requireFieldsPresent, which takes pairs of proto name and gathered value. Each decoder then just lists what it requires, and the wording has one home.

I considered having each decoder append to a mutable list in its existing if blocks and throw at the end. It is the smaller conceptual step, but it leaves every block in place with a different body and still needs a shared formatter for the message. Pairs read better, because the proto name sits right beside the local it describes, and in_library next to inLibrary makes a mismatch easy to spot in review.

Another route would be to read the required flag from the message descriptor and work out the missing fields from there. I don't go that way: the values at this point are plain locals, not a built message, so a descriptor would still have to be matched to each local by hand. Spelling out the names next to the values, as the checks already do, is simpler and keeps the order under our control.

The order matters a little. The existing MetaItem checks go id, type, name, poster_shape, behavior_hints, deep_links, in_library, watched, receive_notifications, and the pairs follow exactly that sequence. The first name in a plural message is therefore the same field that would have been reported alone before. Link keeps name, category, url for the same reason.

What counts as missing does not move. The test is still whether the local is null, so an empty string for id or false for watched is present and passes, as it does now. When nothing is missing the function returns without doing anything else and the decoder goes on to build the message. The non-null assertions in the return MetaItem, Link and MetaItemBehaviorHints calls remain safe, because every local asserted there as a required one is among the pairs checked first.

Those assertions do deserve a fresh comment on the MetaItem side. The present one says each null was already rejected above and that the operators are needed because captured vars are not smart-cast. Both halves stay true, but the rejection now happens inside another function, where the compiler could not follow it in any case. I name that function so the link between check and assertion stays clear to the next person adding a required field, who must extend the pairs as well as the constructor call.

The hints decoder has only has_scheduled_videos to check, so it can never need the plural form. I route it through the same function anyway, because otherwise one decoder would keep its own copy of the sentence and the two could drift apart. Its message for a missing has_scheduled_videos is the same as before, character for character.

There is a cost: a successful decode now allocates an array and a pair for each required field, nine pairs for a MetaItem, plus the short lists used for filtering. Beside the strings and nested messages a decode already creates, I expect that to be minor, and I prefer it to a guard that repeats all nine null comparisons ahead of the call. There is also a limit: each list covers only the fields of its own message. If the nested hints are themselves incomplete, their decoder probably throws while the outer message is still being read, so the outer list never gets built; that seems right, since the failure belongs to the nested message.

A test should pin down three things. A Link with only url must yield the plural sentence with 'name', 'category' in that order; a Link missing just category must yield the old singular text exactly; and a MetaItem with only id and name must list its seven absent fields in the sequence given above. One more case, a complete MetaItem with an empty id and false for all three booleans, should decode without an exception, so nobody later confuses a default value with an absent one.

@@ -1,8 +1,8 @@
 /*
  * Decodes MetaItem and its nested Link, behavior-hint and deep-link messages from pbandk's
  * per-field callback, and merges two instances of each type. Each decoder gathers fields into
- * nullable locals and then throws InvalidProtocolBufferException if a required field never
- * arrived. Otherwise it builds the message along with the unknown fields that readMessage
+ * nullable locals and then throws one InvalidProtocolBufferException naming every required field
+ * that never arrived. Otherwise it builds the message along with the unknown fields that readMessage
  * returned. Each merge lets the other message win: its set optional values replace this side's,
  * repeated lists are joined with this side's entries first, nested messages are merged
  * recursively, and both sides' unknown fields are combined. The MetaItem merge hands its nested
@@ -27,6 +27,27 @@
  * null check.
  */
 public fun MetaItemDeepLinks?.orDefault(): MetaItemDeepLinks = this ?: MetaItemDeepLinks.defaultInstance
+
+/**
+ * Fails the decode if any required field is still null once the whole message has been read. Each
+ * pair holds a field's proto name and the value gathered for it. The exception names every missing
+ * field, in the order the pairs are passed.
+ */
+private fun requireFieldsPresent(vararg fields: Pair<String, Any?>) {
+    val missing = fields
+        .filter { (_, value) -> value == null }
+        .map { (fieldName, _) -> "'$fieldName'" }
+    if (missing.isEmpty()) {
+        return
+    }
+    // Only null counts as missing, so an empty string or false is accepted as a received value.
+    val message = if (missing.size == 1) {
+        "Required field ${missing.first()} was missing in protocol message."
+    } else {
+        "Required fields ${missing.joinToString()} were missing in protocol message."
+    }
+    throw InvalidProtocolBufferException(message)
+}
 
 /**
  * Scalar fields are plain assignments, so if a field number appears twice the later value wins.
@@ -96,37 +117,20 @@
             20 -> receiveNotifications = value as Boolean
         }
     }
-    // Required fields are checked in a fixed order, and the first missing one is the only one
-    // reported.
-    if (id == null) {
-        throw InvalidProtocolBufferException("Required field 'id' was missing in protocol message.")
-    }
-    if (type == null) {
-        throw InvalidProtocolBufferException("Required field 'type' was missing in protocol message.")
-    }
-    if (name == null) {
-        throw InvalidProtocolBufferException("Required field 'name' was missing in protocol message.")
-    }
-    if (posterShape == null) {
-        throw InvalidProtocolBufferException("Required field 'poster_shape' was missing in protocol message.")
-    }
+    // Required fields are checked together in a fixed order, and every missing one is reported.
     // Behavior hints and deep links are nested messages, yet they are required just like the
     // scalars. Their absence fails the decode instead of falling back to a default.
-    if (behaviorHints == null) {
-        throw InvalidProtocolBufferException("Required field 'behavior_hints' was missing in protocol message.")
-    }
-    if (deepLinks == null) {
-        throw InvalidProtocolBufferException("Required field 'deep_links' was missing in protocol message.")
-    }
-    if (inLibrary == null) {
-        throw InvalidProtocolBufferException("Required field 'in_library' was missing in protocol message.")
-    }
-    if (watched == null) {
-        throw InvalidProtocolBufferException("Required field 'watched' was missing in protocol message.")
-    }
-    if (receiveNotifications == null) {
-        throw InvalidProtocolBufferException("Required field 'receive_notifications' was missing in protocol message.")
-    }
+    requireFieldsPresent(
+        "id" to id,
+        "type" to type,
+        "name" to name,
+        "poster_shape" to posterShape,
+        "behavior_hints" to behaviorHints,
+        "deep_links" to deepLinks,
+        "in_library" to inLibrary,
+        "watched" to watched,
+        "receive_notifications" to receiveNotifications
+    )
 
     // Repeated fields never seen in the input become emptyList(), so the item's list fields
     // are never null; an absent list and an empty one decode alike.
@@ -154,8 +158,9 @@
         emptyList()
     }
 
-    // None of these !! can throw, because each null was already rejected above. They are needed
-    // only because captured vars are not smart-cast.
+    // None of these !! can throw, because requireFieldsPresent already rejected each null. They are
+    // needed because the compiler cannot see that check, and captured vars are not smart-cast
+    // anyway. A new required field has to be added to both places.
     return MetaItem(
         id!!,
         type!!,
@@ -264,8 +269,8 @@
 }
 
 /**
- * The three fields are checked in the order name, category, url, and the first one absent is
- * reported.
+ * All three fields are required. They are checked together, and the absent ones are reported in
+ * the order name, category, url.
  */
 internal fun Link.Companion.decodeWithImpl(decoder: Decoder): Link {
     var name: String? = null
@@ -279,15 +284,11 @@
             3 -> url = value as String
         }
     }
-    if (name == null) {
-        throw InvalidProtocolBufferException("Required field 'name' was missing in protocol message.")
-    }
-    if (category == null) {
-        throw InvalidProtocolBufferException("Required field 'category' was missing in protocol message.")
-    }
-    if (url == null) {
-        throw InvalidProtocolBufferException("Required field 'url' was missing in protocol message.")
-    }
+    requireFieldsPresent(
+        "name" to name,
+        "category" to category,
+        "url" to url
+    )
     return Link(name!!, category!!, url!!, unknownFields)
 }
 
@@ -308,9 +309,7 @@
             4 -> isLive = value as Boolean
         }
     }
-    if (hasScheduledVideos == null) {
-        throw InvalidProtocolBufferException("Required field 'has_scheduled_videos' was missing in protocol message.")
-    }
+    requireFieldsPresent("has_scheduled_videos" to hasScheduledVideos)
     return MetaItemBehaviorHints(defaultVideoId, featuredVideoId, hasScheduledVideos!!, isLive, unknownFields)
 }
 
